The analytics state lets a tutorial step be marked finished while its started flag stays false, and saving or loading keeps that mismatch. Saved data with a finish flag but no start flag loads as "not started". The manager then still sends a start event for a step it already reported as finished, which puts an out-of-order duplicate into the progression funnel. Loading and saving should treat any finished step as also started, so a stored state never brings back a start event for a completed step. Everything else about the stored keys and values should stay the same.

Right now the class keeps twenty-two independent booleans, one started and one finished flag for each of eleven tutorial steps. The comment above the finished fields says it outright: nothing ties them to the started flags, so a step can be finished without being started. `initWithCoder` reads each started flag only from its own start key with `optBoolean`. `encodeWithCoder` writes each started field exactly as it is. Whatever mismatch exists in memory or in saved JSON passes through the coder unchanged.

That matters because of how the manager uses the getters. Before sending a start event it checks the started flag, for example `progression02.equals(GA_PROGRESS_T03) && state.isT103Started()`, and skips steps already reported. It checks the finished flag separately before sending a finish event. If a saved state has a step's finish key set to true and its start key missing or false, the step loads with `t103Finished` true and `t103Started` false. The next time the tutorial reaches that step, the manager sees "not started" and sends a start event for a step it reported as finished in an earlier session. Analytics funnels read that as a second, out-of-order attempt at the step.

A concrete case: loading the JSON object that holds only "t.1.03_finish" set to true. Under the current lines `isT103Started()` returns false and `isT103Finished()` returns true. Under the new lines the started read for step three becomes `state.optBoolean(CDR_T103_START) || state.optBoolean(CDR_T103_FINISH)`, so `isT103Started()` returns true and the manager's start check suppresses the event. A second case on the save side: an instance with `t105Finished` true and `t105Started` false. Today `encodeWithCoder` writes "t.1.05_start" as false. After the change it writes `t105Started || t105Finished`, which is true.

I want the rule applied in both directions. The load side repairs states that were already written inconsistently, which is the case that actually produces the duplicate event. The save side makes sure the JSON going out is consistent, so any later load, or anything else that reads the same object, sees a finished step as started too. The same keys are written with boolean values as before. Only the value of a start key changes, and only when its step is finished but the start flag was false. Saved data written earlier still loads, and the keys the stored format depends on are unchanged.

The code suggests two other places to enforce the link: the eleven `isTxxStarted` getters, or the eleven package-private `setTxxFinished` setters. Changing the getters would make a public getter report something other than its field, and it would spread the rule over eleven separate methods. Changing the finished setters would give a setter a side effect on a different field, and during loading that would quietly depend on `initWithCoder` calling the started setters before the finished ones. The coder boundary is where stored data enters and leaves the object, and it already deals with missing or odd values. It is the natural single place for this rule, and each started flag stays a plain field with a plain getter and setter.

One consequence I accept deliberately: within a single session, the in-memory flags still come straight from the setters. If the manager marks a step finished without marking it started, `isTxxStarted()` still returns false until the state goes through a save and load. The manager probably sends start before finish for each step in normal flow, so this window should be narrow. The persistent mismatch that survives restarts is the one this change removes.

The rule only moves flags one way. A finished step forces its started flag to true. A started flag never forces finished, and no flag is ever turned from true to false. That matches the existing note on `setT111Finished`, which says the manager only ever passes true. It also means a state that was already consistent, either both flags set or only started set, round-trips exactly as before.

The null and empty edge cases keep their behaviour. `initWithCoder(null)` still returns null, because the reads sit inside the `instance != null` branch. An empty JSONObject still gives all-false flags, because both `optBoolean` calls return false for missing keys. The existing comment that all 22 keys are read, and that an empty object matches the default constructor, stays true. The finish reads for the finished flags themselves are unchanged, so every finished getter returns what it returns today.

The `encodeWithCoder` try block keeps its shape. Each `put` still receives a boolean, now the result of an `||` expression, so nothing new can throw. The catch comment about partial writes after a `JSONException` still describes the block accurately. The order of the puts is unchanged: all start keys first, then all finish keys.

A few comments become false and need mending. The class header says a save followed by a load keeps every flag, which no longer holds for a finished-but-not-started step. The started-fields comment says those flags are false for any missing key, but a missing start key now reads as true when the finish key is true. The finished-fields comment says nothing ties the two sets together, which is now true only in memory. I also add a short comment in each coder method explaining why the finish key feeds the started value. That keeps a later reader from "simplifying" the expression back. The load lines become long with two `optBoolean` calls, so I wrap them with a continuation indent to stay within the file's line width.

The `Manager` class calls `encodeWithCoder` on a fresh `GameAnalyticsState` and later calls `initWithCoder` on the stored sub-object, so both ends of its save cycle pick up the rule without changes on its side. `GameAnalyticsManager` reads the getters, and those keep their signatures and their plain-field semantics.

A test should pin down four behaviours. Loading JSON with only a finish key set to true must report that step as both started and finished, while every other step stays false. Encoding an instance whose finished flag is true and started flag false must write true under the matching start key. Loading JSON with a start key true and a finish key false must leave finished false. A fully consistent state must produce identical JSON after a save, load and save again, and loading null must still return null.

@@ -2,7 +2,8 @@
  * Holds eleven pairs of started and finished flags for tutorial steps and moves them to and from a
  * JSONObject. initWithCoder builds an instance from saved JSON, or returns null for null input,
  * and encodeWithCoder writes every flag back under the same key set, so a save followed by a load
- * keeps them all. Getters are public while setters have package access, so only code in this
+ * keeps them all, except that a finished step always comes back as started. Getters are public
+ * while setters have package access, so only code in this
  * package, such as GameAnalyticsManager's once-only event logic, can change a flag.
  */
 package com.torromex.clickercore.model.gameAnalytics;
@@ -45,7 +46,8 @@
     private static final String CDR_T111_START = "t.1.11_start";
 
     /**
-     * Started flags, false in a new instance and for any key missing from loaded JSON.
+     * Started flags, false in a new instance and for any key missing from loaded JSON, unless the
+     * matching finish key in that JSON is true.
      */
     private boolean t101Started;
     private boolean t102Started;
@@ -60,8 +62,9 @@
     private boolean t111Started;
 
     /**
-     * Finished flags; nothing here ties them to the started flags, so a step can be finished
-     * without being started.
+     * Finished flags. In memory a step can be finished without its started flag being set, but
+     * loading and saving both treat a finished step as started, so after a round trip through the
+     * coder the manager does not report a start for a step it already finished.
      */
     private boolean t101Finished;
     private boolean t102Finished;
@@ -89,17 +92,30 @@
         if (instance != null) {
             // All 22 keys are read, so an empty JSONObject gives the same all-false flags as the
             // default constructor.
-            instance.setT101Started(state.optBoolean(CDR_T101_START));
-            instance.setT102Started(state.optBoolean(CDR_T102_START));
-            instance.setT103Started(state.optBoolean(CDR_T103_START));
-            instance.setT104Started(state.optBoolean(CDR_T104_START));
-            instance.setT105Started(state.optBoolean(CDR_T105_START));
-            instance.setT106Started(state.optBoolean(CDR_T106_START));
-            instance.setT107Started(state.optBoolean(CDR_T107_START));
-            instance.setT108Started(state.optBoolean(CDR_T108_START));
-            instance.setT109Started(state.optBoolean(CDR_T109_START));
-            instance.setT110Started(state.optBoolean(CDR_T110_START));
-            instance.setT111Started(state.optBoolean(CDR_T111_START));
+            // A step saved as finished also loads as started, even if its start key is missing or
+            // false, so the manager does not send a start event after the finish.
+            instance.setT101Started(state.optBoolean(CDR_T101_START)
+                    || state.optBoolean(CDR_T101_FINISH));
+            instance.setT102Started(state.optBoolean(CDR_T102_START)
+                    || state.optBoolean(CDR_T102_FINISH));
+            instance.setT103Started(state.optBoolean(CDR_T103_START)
+                    || state.optBoolean(CDR_T103_FINISH));
+            instance.setT104Started(state.optBoolean(CDR_T104_START)
+                    || state.optBoolean(CDR_T104_FINISH));
+            instance.setT105Started(state.optBoolean(CDR_T105_START)
+                    || state.optBoolean(CDR_T105_FINISH));
+            instance.setT106Started(state.optBoolean(CDR_T106_START)
+                    || state.optBoolean(CDR_T106_FINISH));
+            instance.setT107Started(state.optBoolean(CDR_T107_START)
+                    || state.optBoolean(CDR_T107_FINISH));
+            instance.setT108Started(state.optBoolean(CDR_T108_START)
+                    || state.optBoolean(CDR_T108_FINISH));
+            instance.setT109Started(state.optBoolean(CDR_T109_START)
+                    || state.optBoolean(CDR_T109_FINISH));
+            instance.setT110Started(state.optBoolean(CDR_T110_START)
+                    || state.optBoolean(CDR_T110_FINISH));
+            instance.setT111Started(state.optBoolean(CDR_T111_START)
+                    || state.optBoolean(CDR_T111_FINISH));
             instance.setT101Finished(state.optBoolean(CDR_T101_FINISH));
             instance.setT102Finished(state.optBoolean(CDR_T102_FINISH));
             instance.setT103Finished(state.optBoolean(CDR_T103_FINISH));
@@ -127,17 +143,18 @@
         // leaving its other keys alone. A null coder throws NullPointerException, which the catch
         // does not handle.
         try {
-            coder.put(CDR_T101_START, t101Started);
-            coder.put(CDR_T102_START, t102Started);
-            coder.put(CDR_T103_START, t103Started);
-            coder.put(CDR_T104_START, t104Started);
-            coder.put(CDR_T105_START, t105Started);
-            coder.put(CDR_T106_START, t106Started);
-            coder.put(CDR_T107_START, t107Started);
-            coder.put(CDR_T108_START, t108Started);
-            coder.put(CDR_T109_START, t109Started);
-            coder.put(CDR_T110_START, t110Started);
-            coder.put(CDR_T111_START, t111Started);
+            // A finished step is always saved as started, so the stored flags stay consistent.
+            coder.put(CDR_T101_START, t101Started || t101Finished);
+            coder.put(CDR_T102_START, t102Started || t102Finished);
+            coder.put(CDR_T103_START, t103Started || t103Finished);
+            coder.put(CDR_T104_START, t104Started || t104Finished);
+            coder.put(CDR_T105_START, t105Started || t105Finished);
+            coder.put(CDR_T106_START, t106Started || t106Finished);
+            coder.put(CDR_T107_START, t107Started || t107Finished);
+            coder.put(CDR_T108_START, t108Started || t108Finished);
+            coder.put(CDR_T109_START, t109Started || t109Finished);
+            coder.put(CDR_T110_START, t110Started || t110Finished);
+            coder.put(CDR_T111_START, t111Started || t111Finished);
 
             coder.put(CDR_T101_FINISH, t101Finished);
             coder.put(CDR_T102_FINISH, t102Finished);
